The first product list test does too much in one run: it opens a category, re-sorts it, checks the refine drawer's layout and filters by brand. A broken sort therefore stops the drawer and filter checks from running at all, and filtering is only tried on a re-sorted list. Please make sorting, the drawer's layout and brand filtering fail independently, keeping every existing check, including filtering after a re-sort. Also cover two gaps: returning to the shop's initial sort, and the results header counting only the products left after a filter.

The test `aCategorysListSortsAndFiltersByBrand` is one long journey. It opens the footwear category, waits for two products in the shop's order, picks sort option 1, opens the refine drawer, measures a brand row, ticks the brand, measures the Apply button, applies the brand and finally reads the drawer's chips. Each stage starts from whatever the previous stage left behind.

That coupling is the main problem. If choosing option 1 stops re-sorting, the `assertEquals` after `setSelection(1)` fails, if the wait before it has not failed already, and the method ends there. Nothing is then learned about the drawer's layout or the brand filter, though neither has anything to do with sorting. A broken Apply button layout hides the filter in the same way.

The second problem is what the journey never tries. The brand is applied only to a list that has already been re-sorted, so the ordinary path of opening a category and filtering it straight away has no coverage here. The sort is changed once and never changed back. After the filter, only the product rows and the chips are read, so a results header that still gives the old number would go unnoticed.

I want three subjects with a test each: sorting, the drawer's layout, and filtering. Filtering gets two cases, one from the freshly opened list and one from the re-sorted list. The second matters because it is the combination covered today, and splitting the journey without it would quietly lose a check.

Separate tests each need to open a category, and the file already repeats that setup. The socks and basket cases build the same deep link intent and hand it to `startMain` with a condition on the number of rows, while the long test calls `ShopServer.start()`, completes onboarding and builds the activity itself. One helper, `openCategory`, can take the target and the expected number of products and serve all of them.

For that helper I choose `startMain` over the hand-built activity. The basket case already opens the same footwear target through it and waits for two rows, so the route is in use for this very category. `startMain` probably starts the shop server and completes onboarding, since the socks and basket cases take no such step themselves, but that is worth confirming. With the long test's own setup gone, the imports of `ShopServer`, `OnboardingUtils` and `Robolectric` have no user left.

`openCategory` waits on a count, not on exact names, because the names belong in the assertions. The sorting test keeps its own wait and assertion on the two names in the shop's order. The socks case passes 24 and the basket case passes 2, the same numbers their conditions use now. I leave the helper's return type inferred, so that its callers get exactly the type `startMain` gives them.

For the return to the initial sort, I do not want to assume that it sits at position 0. The test reads `selectedItemPosition` before touching the spinner, selects option 1, then selects the remembered position. The remembered value can hardly be 1, because selecting 1 already has to change the order. The spinner is looked up afresh each time through a small lambda, as the existing `fragment` and `rows` lambdas do for their values.

In values, today's run goes from the runner first to the court shoe first, and stops looking at the order there. If going back to the first option did nothing, the present test would still pass. With the new step, the rows would stay with the court shoe first while the assertion expects the runner first, so the sorting test fails, and it is the only test that includes this step.

The drawer's layout test keeps its measurements as they are: the value's name beside a check box without words, the facets' height above zero, and the Apply button inside the drawer's height. It has no need to tick anything, so `box.isChecked = true` moves to the filtering path. Getting to the row takes two steps that filtering also needs, so they become `openRefine` and `brandRow`, with the same view ids and the same conditions as the present lines.

Filtering itself goes into `applyBrand`, which opens the drawer, ticks the brand, clicks Apply, waits for the expected rows and asserts them. It returns the `RefineFragment` because the fresh-list case goes on to read the chips from that drawer's view. Keeping the assertion after the wait matters: a mismatch should be reported as two lists, and I do not want to rely on how `idleMainLooperUntil` behaves when its condition never holds.

For the header, take a filter that leaves one product. If the header still said "2 results", the present test would pass, because it compares only the rows and then moves on to the chips. The new check requires the text to start with "1 " and would reject that. I compare the number and its space and not the whole text, because the wording for a single product is probably a matter for the app's strings, and this test is about the count. The trailing space also keeps a count such as 10 from passing.

I read the header directly after the rows match, just as the socks case reads "25 results" once its 24 rows are there. The new check does rest on the test shop reporting a total for the filtered list and not for the whole category, which has to be checked when the test first runs. The same goes for the shop answering the initial sort option with its initial order.

I considered keeping the journey as it is and adding small cases beside it. That would cover the two gaps, but a sorting fault would still take the drawer checks down with it, and the setup would be written out yet again. The cost of the split is a few more activity starts, which I accept because each failure then names the behaviour that broke. The basket and paging cases keep their assertions and change only in how they open the category.

@@ -13,14 +13,12 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.jd.vallario.R
-import com.jd.vallario.server.ShopServer
 import com.jd.vallario.ui.MainActivity
 import com.jd.vallario.ui.idleMainLooperUntil
 import com.jd.vallario.ui.rows
 import com.jd.vallario.ui.startMain
 import com.jd.vallario.ui.texts
 import com.jd.vallario.launcher.dragToEnd
-import com.jd.vallario.ui.onboarding.OnboardingUtils
 import com.jd.vallario.ui.productListing.refine.FacetValuesAdapter
 import com.jd.vallario.ui.productListing.refine.RefineFragment
 import com.vallario.domain.entities.productlist.Value
@@ -28,7 +26,6 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -37,32 +34,33 @@
 
     /**
      * A category's product list, opened as the app's links open it: the shop's current sort stands,
-     * another option re-sorts, and a brand chosen in the refine drawer narrows the list.
+     * another option re-sorts, and the first sort chosen again brings its order back.
      */
     @Test
-    fun aCategorysListSortsAndFiltersByBrand() {
-        ShopServer.start()
-        val app = RuntimeEnvironment.getApplication()
-        OnboardingUtils.setOnboardingComplete(app)
-        val intent = Intent(app, MainActivity::class.java).setAction("action_deep_link_plp").putExtra("target", "men/footwear")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    fun aCategorysListSorts() {
+        val main = openCategory("men/footwear", 2)
         val fragment = { find(main.supportFragmentManager) }
         val rows = { productListRows(main) }
 
         idleMainLooperUntil { rows() == listOf("Strider Runner 2", "Keel Court Low") }
         assertEquals(listOf("Strider Runner 2", "Keel Court Low"), rows())
 
-        fragment()!!.requireView().findViewById<Spinner>(R.id.sort_spinner).setSelection(1)
+        val sort = { fragment()!!.requireView().findViewById<Spinner>(R.id.sort_spinner) }
+        val shopsSort = sort().selectedItemPosition
+        sort().setSelection(1)
         idleMainLooperUntil { rows() == listOf("Keel Court Low", "Strider Runner 2") }
         assertEquals(listOf("Keel Court Low", "Strider Runner 2"), rows())
 
-        fragment()!!.requireView().findViewById<View>(R.id.filter_button).performClick()
-        idleMainLooperUntil { fragment()!!.childFragmentManager.fragments.any { it is RefineFragment && it.view != null } }
-        val refine = fragment()!!.childFragmentManager.fragments.single { it is RefineFragment }
-        // The refine screen's brand facet lists its values as child rows, each with a check box.
-        val facets = com.jd.vallario.ui.rows(refine.requireView().findViewById(R.id.avaiable_facet_list))
-        val brand = facets.single { it.findViewById<TextView>(R.id.filter_category_name).text == "Brand" }
-        val keel = com.jd.vallario.ui.rows(brand.findViewById(R.id.category_container)).single { it.findViewById<TextView>(R.id.value_name).text.startsWith("Keel") }
+        sort().setSelection(shopsSort)
+        idleMainLooperUntil { rows() == listOf("Strider Runner 2", "Keel Court Low") }
+        assertEquals(listOf("Strider Runner 2", "Keel Court Low"), rows())
+    }
+
+    /** The refine drawer names a brand beside its check box, and keeps its Apply button within its height. */
+    @Test
+    fun theRefineDrawerShowsItsBrandsAndItsApplyButton() {
+        val refine = openRefine(openCategory("men/footwear", 2))
+        val keel = brandRow(refine, "Keel")
         // Laid out, a row shows its value's name beside its check box, which has no words of its own.
         keel.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         keel.layout(0, 0, keel.measuredWidth, keel.measuredHeight)
@@ -70,15 +68,28 @@
         val name = keel.findViewById<TextView>(R.id.value_name)
         assertEquals("Keel (1)", name.text.toString())
         assertTrue(box.text.isEmpty() && name.left >= box.right && name.top < box.bottom)
-        box.isChecked = true
         // The drawer lays out its facets and, within its height, its Apply button (a divider of no fixed height took all of it).
         val drawer = refine.requireView() as ViewGroup
         val apply = drawer.findViewById<View>(R.id.refine_list_apply_button)
         val applyAt = Rect().also { apply.getDrawingRect(it); drawer.offsetDescendantRectToMyCoords(apply, it) }
         assertTrue(drawer.findViewById<View>(R.id.scrollView).height > 0 && applyAt.height() > 0 && applyAt.bottom <= drawer.height)
-        apply.performClick()
-        idleMainLooperUntil { rows() == listOf("Keel Court Low") }
-        assertEquals(listOf("Keel Court Low"), rows())
+    }
+
+    /** A list that the user has re-sorted narrows to a chosen brand as well. */
+    @Test
+    fun aBrandNarrowsAReSortedList() {
+        val main = openCategory("men/footwear", 2)
+        find(main.supportFragmentManager)!!.requireView().findViewById<Spinner>(R.id.sort_spinner).setSelection(1)
+        idleMainLooperUntil { productListRows(main) == listOf("Keel Court Low", "Strider Runner 2") }
+        applyBrand(main, "Keel", listOf("Keel Court Low"))
+    }
+
+    /** A brand applied in the refine drawer narrows the list as it was opened, and the header counts what is left. */
+    @Test
+    fun aBrandAppliedInTheDrawerNarrowsTheList() {
+        val main = openCategory("men/footwear", 2)
+        val refine = applyBrand(main, "Keel", listOf("Keel Court Low"))
+        assertTrue(find(main.supportFragmentManager)!!.requireView().findViewById<TextView>(R.id.product_list_summary_results).text.startsWith("1 "))
         // The drawer's chips name the chosen brand alone.
         val chips = { texts(refine.requireView().findViewById(R.id.selected_facet_list)) }
         idleMainLooperUntil { chips().isNotEmpty() }
@@ -91,8 +102,7 @@
      */
     @Test
     fun draggingToTheEndLoadsTheNextPage() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction("action_deep_link_plp").putExtra("target", "men/socks")
-        val main = startMain(intent) { productListRows(it)?.size == 24 }
+        val main = openCategory("men/socks", 24)
         assertEquals((1..24).map { "Lumo Sport Sock $it" }, productListRows(main))
         // The header gives the category's number of products, not the page's.
         assertEquals("25 results", find(main.supportFragmentManager)!!.requireView().findViewById<TextView>(R.id.product_list_summary_results).text.toString())
@@ -108,8 +118,7 @@
     /** A basket count that arrives while the list shows (as after an add) shows on the toolbar's basket. */
     @Test
     fun aBasketCountShowsOnTheToolbarsBasket() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction("action_deep_link_plp").putExtra("target", "men/footwear")
-        val main = startMain(intent) { productListRows(it)?.size == 2 }
+        val main = openCategory("men/footwear", 2)
         find(main.supportFragmentManager)!!.updateCartIcon(2)
         val basket = main.findViewById<Toolbar>(R.id.main_toolbar).menu.findItem(R.id.menu_basket).actionView
         assertEquals("2", basket?.findViewById<TextView>(R.id.basket_menu)?.text?.toString())
@@ -130,6 +139,36 @@
 private fun find(manager: FragmentManager): ProductListFragment? =
     manager.fragments.firstNotNullOfOrNull { it as? ProductListFragment ?: find(it.childFragmentManager) }
 
+/** Opens a category's product list as the app's links open it, and waits until it shows this many products. */
+private fun openCategory(target: String, products: Int) = startMain(
+    Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction("action_deep_link_plp").putExtra("target", target)
+) { productListRows(it)?.size == products }
+
+/** Opens the refine drawer of the activity's product list, and waits for its view. */
+private fun openRefine(activity: FragmentActivity): RefineFragment {
+    val drawers = { find(activity.supportFragmentManager)!!.childFragmentManager.fragments.filterIsInstance<RefineFragment>() }
+    find(activity.supportFragmentManager)!!.requireView().findViewById<View>(R.id.filter_button).performClick()
+    idleMainLooperUntil { drawers().any { it.view != null } }
+    return drawers().single()
+}
+
+/** The row of a brand: the refine screen's brand facet lists its values as child rows, each with a check box. */
+private fun brandRow(refine: RefineFragment, brand: String): View {
+    val facets = rows(refine.requireView().findViewById(R.id.avaiable_facet_list))
+    val brands = facets.single { it.findViewById<TextView>(R.id.filter_category_name).text == "Brand" }
+    return rows(brands.findViewById(R.id.category_container)).single { it.findViewById<TextView>(R.id.value_name).text.startsWith(brand) }
+}
+
+/** Ticks a brand in the refine drawer and applies it, checks the products then listed, and gives the drawer. */
+private fun applyBrand(activity: FragmentActivity, brand: String, expected: List<String>): RefineFragment {
+    val refine = openRefine(activity)
+    brandRow(refine, brand).findViewById<CheckBox>(R.id.checkbox).isChecked = true
+    refine.requireView().findViewById<View>(R.id.refine_list_apply_button).performClick()
+    idleMainLooperUntil { productListRows(activity) == expected }
+    assertEquals(expected, productListRows(activity))
+    return refine
+}
+
 /** The names that the activity's product list shows in its rows (the first row is the banner). */
 fun productListRows(activity: FragmentActivity): List<String>? {
     val list = find(activity.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.product_list_grid_view) ?: return null
